A single bad or failed request should not cost an SSH client its agent connection. Today, if the remote sign call throws, or a request arrives complete but its fields do not parse, the forwarder stops serving that client and sends no reply, so the client cannot move on to another key. Any complete request that fails this way should get the agent protocol's ordinary failure answer, and the connection should stay usable for the next request. The extension name should also be read correctly, because it is currently always traced as empty. Disconnects and closed channels must still end serving as they do now.

The loop in processAcceptedIPC reads a 4-byte length, reads that many bytes, and hands them to processIncomingMessage together with the client's output stream. All of this sits in one try block, so a failure while reading the client's stream and a failure while handling one request end up in the same catch branches. The EOFException branch treats the failure as a normal disconnect, and the Throwable branch logs an error and breaks. In both cases the client has received nothing.

That is too harsh for a failed request. By the time the handler runs, readNBytes has already taken the payload off the client's stream, so the stream is positioned at the next frame whatever the handler does. The comment above the remote sign call says that an exception there escapes to the generic catch instead of producing a failure reply. A client that could have tried its next key instead finds its agent connection gone.

The EOF case is also misleading. processIncomingMessage reads from an in-memory stream, so an EOFException raised there means that the request's fields ran past its own payload, not that the client left. Since EOFException has the same type in both situations, the loop cannot tell them apart, and a malformed request is logged as an ordinary disconnect.

The boundary I want is the complete frame. If the frame cannot be read, there is nothing reliable to answer and the client has to be dropped. If the frame has been read in full, it gets a reply: either the one that the handler builds or a failure. I therefore put a new function, answerIncomingMessage, between the loop and the handler. It takes the payload as a byte array and returns the reply as a byte array, and the loop only reads and writes frames.

A simpler option is to wrap only sshRemoteAgentProxy.sign in runCatching and write a failure byte there. That covers a throwing remote call but not an empty payload, a missing flags word or a length that exceeds the payload, and it would add another recovery path inside one branch. Handling the failure around the whole handler covers every request type with a single rule.

Partial output needs care. The handler writes its type byte before the rest of the reply, so a failure halfway through could leave half a reply behind. The existing code already builds the reply in a ByteArrayOutputStream, and I keep that idea but move the buffer into answerIncomingMessage. When the handler throws, the buffer is abandoned and failureReply returns a fresh array holding only SSH_AGENT_FAILURE. The client never sees a mixture of the two.

ClosedChannelException must keep its present meaning. The loop rethrows it, and I do not want it turned into a failure reply, so answerIncomingMessage rethrows it before its general catch. That general catch takes Exception, not Throwable. An Error such as OutOfMemoryError therefore still reaches the loop's Throwable branch, where it is logged as an error and the client is dropped, as today.

The truncated frame needs an explicit check now. Today a short result from readNBytes goes to the handler, which usually runs into EOF in the in-memory stream. If I left that alone, answerIncomingMessage would mistake a vanished client for a malformed request. So the loop compares incomingMessage.size with currentMessageLength and throws EOFException when bytes are missing, which leads to the existing disconnect branch. One narrow difference follows: a truncated frame whose handler happened not to need the missing bytes used to be answered, and now it is not. A negative length still makes readNBytes throw IllegalArgumentException, which ends in the generic branch as before.

The extension name has its own defect. readUTF expects a 2-byte length, while strings in the agent protocol carry a 4-byte length. For a name of five characters such as query, the bytes after the type are 0, 0, 0, 5 and then the text. readUTF takes the first two zeros as its length and returns an empty string, so the trace shows no name. With the new lines the length is read as 5 and extension becomes "query". The result is the same for any name shorter than 65536 bytes, because its upper two length bytes are always zero.

The key blob, the data to sign and the extension name are all the same kind of field, so I add one private reader, readBlob, for all three. It checks the declared length against available() and throws an IOException naming the field. That check is exact only because the stream wraps a ByteArrayInputStream, where available() is the number of unread bytes, so I say so in its comment. Checking at the field matters for diagnosis: today a short digest is accepted quietly, and the failure only appears when the flags word is read.

Take a sign request whose data length says 64 while only 10 bytes remain. Under the present lines readNBytes returns 10 bytes, the readInt for flag throws EOFException, and the loop logs a disconnect and breaks. Under the new lines readBlob throws with the text "data to sign is 64 bytes long, 10 bytes are left" in its message. The client receives the length 1 followed by the failure byte, five bytes in total, and the loop waits for its next frame. A valid sign request whose remote call throws gets the same five bytes, where today it gets none.

The log level changes for these requests. I use logger.warn with the exception and the request's first byte, because a refused or malformed request is now a handled outcome and the connection survives it. logger.error stays in the loop for failures that really end the client. For an empty payload firstOrNull gives null, so the warning itself cannot fail, and the client receives a failure where today the readByte in the handler ends the connection.

Successful requests should look identical on the wire. The reply still goes out as a 4-byte size followed by the bytes, with the same two writes on dataOutputStream, only moved from the end of the handler to the loop. The variables keyBlob, digest and flag keep their names and types, so the SignRequestArg construction stays as it is. The order in which the sign fields are read does not change either.

A test should use one connection throughout, since survival of the connection is the point. It should make the remote sign call throw, expect a single failure frame, and then send a valid request on the same streams and expect its normal answer. The same pattern should cover an empty payload, a missing flags word, and both a negative and an oversized field length. Separate cases should check that a frame cut off by the client gets no reply, and that a ClosedChannelException from the handler still propagates.

@@ -207,9 +207,11 @@
     }
 
     /**
-     * Reads frames of a 4-byte big-endian length followed by the payload; each payload gets its
-     * own in-memory stream, so a handler that reads too little cannot desynchronize the next
-     * frame. Ends on EOF or any error, but passes ClosedChannelException up.
+     * Reads frames of a 4-byte big-endian length followed by the payload; each payload is taken
+     * off the client's stream whole before it is handled, so a handler that reads too little or
+     * fails halfway cannot desynchronize the next frame. A request that fails is answered with a
+     * failure and the client stays connected. Ends on EOF or when a frame cannot be read or
+     * written, but passes ClosedChannelException up.
      */
     private fun processAcceptedIPC(it: SshAgentIpc.Streams) {
         val stringKey = 69114937360933L.toInt()
@@ -222,14 +224,20 @@
                             decryptString(-323611830 - 12451, 323611830 + (-31406).toChar().code, stringKey) +
                                 currentMessageLength
                         )
-                        // readNBytes returns fewer bytes if the client stream ends early; the
-                        // handler then hits EOF inside the in-memory stream, which lands in the
-                        // EOF branch below. A negative length throws and is handled by the generic
-                        // branch.
+                        // readNBytes returns fewer bytes if the client stream ends early; such a
+                        // frame is never handled and counts as a disconnect in the EOF branch
+                        // below. A negative length throws and is handled by the generic branch.
                         val incomingMessage = dataInputStream.readNBytes(currentMessageLength)
-                        DataInputStream(ByteArrayInputStream(incomingMessage)).use { incomingMessageStream ->
-                            processIncomingMessage(incomingMessageStream, dataOutputStream)
+                        if (incomingMessage.size < currentMessageLength) {
+                            throw EOFException(
+                                "SSH agent message ended after ${incomingMessage.size} of $currentMessageLength bytes"
+                            )
                         }
+
+                        // Frames the reply with the same 4-byte length prefix used for requests.
+                        val reply = answerIncomingMessage(incomingMessage)
+                        dataOutputStream.writeInt(reply.size)
+                        dataOutputStream.write(reply)
                     } catch (e: EOFException) {
                         // EOF is the normal way a client disconnects, so it is logged at info and
                         // ends this client only.
@@ -239,8 +247,9 @@
                         logger.info(decryptString(-323611830 - 12453, 323611830 + (-29817).toChar().code, stringKey))
                         throw e
                     } catch (e: Throwable) {
-                        // Any other failure, including an exception from the remote sign call,
-                        // drops this client without writing a reply.
+                        // Exceptions from handling a request were already answered with a failure,
+                        // so what arrives here is a frame that could not be read or written, or an
+                        // Error. The stream cannot be trusted any more, so this client is dropped.
                         logger.error(decryptString(-323611830 - 12454, -323611830 - 17934, stringKey), e)
                         break
                     }
@@ -250,21 +259,55 @@
     }
 
     /**
-     * Dispatches on the first payload byte and builds the reply in a buffer, so its total length
-     * is known before the length header is written.
-     */
-    private fun processIncomingMessage(incomingMessageStream: DataInputStream, dataOutputStream: DataOutputStream) {
+     * Turns one complete request payload into the payload of its reply. The reply is built in a
+     * buffer, so its total length is known before the length header is written, and a request that
+     * fails halfway leaves nothing of its unfinished reply behind.
+     */
+    private fun answerIncomingMessage(incomingMessage: ByteArray): ByteArray {
+        val replyBuffer = ByteArrayOutputStream()
+        try {
+            DataInputStream(ByteArrayInputStream(incomingMessage)).use { incomingMessageStream ->
+                DataOutputStream(replyBuffer).use { targetOutputStream ->
+                    processIncomingMessage(incomingMessageStream, targetOutputStream)
+                }
+            }
+        } catch (e: ClosedChannelException) {
+            // Still ends the whole forwarding loop, so it must not become a failure reply.
+            throw e
+        } catch (e: Exception) {
+            // Covers malformed requests, including EOF inside the payload, as well as exceptions
+            // from the remote sign call. An empty payload has no type and is logged as null.
+            logger.warn(
+                "SSH agent request of type ${incomingMessage.firstOrNull()} failed, answering with a failure",
+                e
+            )
+            return failureReply()
+        }
+        return replyBuffer.toByteArray()
+    }
+
+    /**
+     * The complete payload of a failure reply, which is only its type byte.
+     */
+    private fun failureReply(): ByteArray = byteArrayOf(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value)
+
+    /**
+     * Dispatches on the first payload byte and writes the reply payload, without its length
+     * header, to targetOutputStream. Throws if the request is malformed or the remote sign call
+     * fails; answerIncomingMessage then discards what was written.
+     */
+    private fun processIncomingMessage(incomingMessageStream: DataInputStream, targetOutputStream: DataOutputStream) {
         val stringKey = 48577485789459L.toInt()
         val requestType = incomingMessageStream.readByte()
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val targetOutputStream = DataOutputStream(byteArrayOutputStream)
         when (requestType) {
             SSH_AGENT_COMMAND.SSH_AGENTC_EXTENSION.value -> {
                 // Extensions are not supported
                 if (logger.isTraceEnabled) logger.trace(
                     decryptString(-1405594680 + -(-9677).toChar().code, -1405725750 - -(-7281).toChar().code, stringKey)
                 )
-                val extension = incomingMessageStream.readUTF()
+                // The name is an agent protocol string with a 4-byte length, which readUTF with
+                // its 2-byte length cannot read.
+                val extension = incomingMessageStream.readBlob("extension name").toString(Charsets.UTF_8)
                 if (logger.isTraceEnabled) logger.trace(
                     decryptString(-1405594680 + -(-9676).toChar().code, 1405725750 - (-1227).toChar().code, stringKey) +
                         extension
@@ -313,15 +356,13 @@
 
                 // Fields are read in request order: length-prefixed key blob, length-prefixed data
                 // to sign, then a 32-bit flags word.
-                val keyBlobLen = incomingMessageStream.readInt()
-                val keyBlob = incomingMessageStream.readNBytes(keyBlobLen)
-                val digestDataSize = incomingMessageStream.readInt()
-                val digest = incomingMessageStream.readNBytes(digestDataSize)
+                val keyBlob = incomingMessageStream.readBlob("key blob")
+                val digest = incomingMessageStream.readBlob("data to sign")
                 // Read as a signed int; toUInt keeps the bits, so -1 becomes 4294967295.
                 val flag = incomingMessageStream.readInt()
 
-                // Not wrapped in runCatching, so an exception escapes to processAcceptedIPC's
-                // generic catch rather than producing a failure reply.
+                // Not wrapped in runCatching, because answerIncomingMessage turns an exception
+                // from the remote side into a failure reply.
                 val signRequestResult = sshRemoteAgentProxy.sign(
                     SignRequestArg(
                         keyBlob, digest, flag.toUInt(), agentIpc.requesterProcessInfo, null
@@ -363,10 +404,22 @@
                 targetOutputStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
             }
         }
-        // Frames the reply with the same 4-byte length prefix used for requests.
-        val sendingBytes = byteArrayOutputStream.toByteArray()
-        dataOutputStream.writeInt(sendingBytes.size)
-        dataOutputStream.write(sendingBytes)
+    }
+
+    /**
+     * Reads a request field made of a 4-byte big-endian length and that many bytes. Only valid on
+     * the in-memory stream of one payload, where available() is exactly the number of unread
+     * bytes; a length that does not fit into them makes the request malformed.
+     */
+    private fun DataInputStream.readBlob(fieldName: String): ByteArray {
+        val length = readInt()
+        val remaining = available()
+        if (length !in 0..remaining) {
+            throw IOException(
+                "Malformed SSH agent request: $fieldName is $length bytes long, $remaining bytes are left"
+            )
+        }
+        return readNBytes(length)
     }
 
     suspend fun start() {
